Paging through a topic list gets more expensive the further a user scrolls. Each time another page arrives, every card already loaded in that section is hashed again by id just to fold in a handful of new ones, so a long list pays for its whole history on every page, in the middle of scrolling. Make the id matching for an arriving page depend on the size of that page rather than on everything loaded before it. The resulting lists must stay exactly as they are today: same cards, same order, same replacement of repeated ids.

When a further page arrives, loadMore calls mergeById with the section's items and the new cards. That function creates a fresh LinkedHashMap, puts every current card into it by id, puts every incoming card in after that, and copies the values out to a list. The map is then thrown away. The next page starts from nothing and hashes all the same ids again, although the previous merge had just worked out exactly where each one sits.

The cost grows with the length of the list, and over a whole scroll it grows with the square of it. Suppose pages hold 20 cards with no repeats and a user goes from 20 cards to 200. Those nine merges perform 40, 60 and so on up to 200 map insertions, 1080 in total, each merge also allocating an entry per card. The work is probably done on the main thread, since it runs in viewModelScope, and it lands while the user is scrolling.

What is worth keeping between pages is the id to position lookup. I keep one per section in itemIndexes, as an ItemIndex that pairs the positions with the list they describe. A merge then copies the current list into a presized ArrayList, looks up only the incoming ids, and overwrites or appends. For the same nine merges the first still indexes its 20 existing cards plus 20 new ones, and the other eight handle 20 each, so 200 insertions in all. Copying the list still takes linear time, but it is a plain copy of references with no hashing and no entry objects.

I do consider the smaller fix of building a map from the incoming page only and walking the current list against it. That avoids the big map, but it still has to look up every current id on every page, which is the very cost I want gone. Appending into the list already held in the state would avoid the copy as well, but then a value that has been published would change underneath its readers, and the state flow could not tell old from new. So each merge that adds or replaces cards still produces a new list.

The danger with a remembered index is that it goes stale. A refresh or a retry replaces a section's items, and a position from the old list would then overwrite the wrong card. Instead of relying on every writer to invalidate it, mergeById uses the index only when its items are the same instance as the current list, and rebuilds it otherwise. Clearing the index in loadInitial and removing the section's entry when a first page lands are therefore not needed for correctness; they let go of the old list and its positions as soon as they are useless.

The merge also has to move. Today it runs inside the lambda given to updateSection, and that lambda probably ends up in the flow's update, which may run it again if another write gets in first. A pure function can stand that, but one that extends a stored map should not sit there. I compute the merged list just before updateSection, from the state as it is at that moment. There is no suspension between the read and the write, and viewModelScope runs on the main dispatcher, so the section's items cannot change in between as long as nothing writes the state from another thread, which is worth checking.

Results have to match to the card. Take current [a1, b1] and incoming [b2, c1]. At present the map ends up as a to a1, b to b2, c to c1, giving [a1, b2, c1]. With the index, a is at 0 and b at 1, so b2 overwrites position 1 and c1 is appended at 2, giving the same list. If [c2, d1] follows, the present code hashes all three existing cards again, while the new code looks up just c and d and returns [a1, b2, c2, d1].

Repeated ids inside the current list need care, because a first page is stored as it comes. With current [a1, a2] and incoming [b1], the map collapses the pair and yields [a2, b1]. A plain copy of the current list would give [a1, a2, b1]. That is why a rebuild sends the current cards through putById as well, which keeps the first position and the last card. The two early returns for an empty side stay, so an empty current list still hands back the incoming page untouched.

Initialisation order matters too. The init block calls loadInitial, and its coroutine may start running at once during construction, so itemIndexes has to be declared above that block or the clear would hit a null field. Outside this class nothing changes: the factory still builds the view model from the repository alone, and the retry receiver still calls retry() with no arguments.

Tests should go through loadMore with a fake repository and look at the items. I would pin down an overlap across two successive pages, so that the second merge really uses the kept index, then a refresh followed by loadMore with the ids in a different order, and a first page that holds a repeated id. A case that pages two sections alternately would show that their positions stay separate. It is also worth holding on to an earlier items list and asserting that a later page leaves it unchanged.

@@ -30,6 +30,12 @@
     private val _uiState = MutableStateFlow(TopicListUiState())
     val uiState: StateFlow<TopicListUiState> = _uiState.asStateFlow()
 
+    /**
+     * Card positions per section, kept between pages so that a merge only looks up the new cards.
+     * Declared above init, because loadInitial already touches it during construction.
+     */
+    private val itemIndexes = mutableMapOf<TopicListMode, ItemIndex>()
+
     init {
         loadInitial()
     }
@@ -67,9 +73,12 @@
         viewModelScope.launch {
             repository.loadPage(mode = mode, cursor = continueCursor)
                 .onSuccess { page ->
+                    // Merged ahead of the update, whose lambda may rerun and must stay free of side
+                    // effects. Nothing suspends in between, so the items read here are still current.
+                    val mergedItems = mergeById(mode, uiState.value.sectionState(mode).items, page.page)
                     updateSection(mode) { current ->
                         current.copy(
-                            items = mergeById(current.items, page.page),
+                            items = mergedItems,
                             isLoadingMore = false,
                             isDone = page.isDone,
                             continueCursor = if (page.isDone) null else page.continueCursor,
@@ -93,6 +102,8 @@
 
     private fun loadInitial() {
         viewModelScope.launch {
+            // The indexes describe lists that are dropped right below.
+            itemIndexes.clear()
             // Replaces the whole state, which also drops any items already shown; retry reaches
             // this path with no in-flight guard.
             _uiState.value = TopicListUiState(
@@ -139,6 +150,8 @@
         // with it.
         repository.loadPage(mode = mode, cursor = null)
             .onSuccess { page ->
+                // The first page replaces the list, so the old positions are of no more use.
+                itemIndexes.remove(mode)
                 updateSection(mode) { current ->
                     current.copy(
                         items = page.page,
@@ -193,17 +206,50 @@
 
     // Incoming cards replace existing ones with the same id; insertion order is kept
     private fun mergeById(
+        mode: TopicListMode,
         current: List<MobileTopicCard>,
         incoming: List<MobileTopicCard>,
     ): List<MobileTopicCard> {
-        // Skips building the map when either side is empty.
+        // Leaves the index alone when either side is empty.
         if (current.isEmpty()) return incoming
         if (incoming.isEmpty()) return current
-        val merged = LinkedHashMap<Any, MobileTopicCard>()
+        // Always a new list: the current one is already published in the state.
+        val merged = ArrayList<MobileTopicCard>(current.size + incoming.size)
+        // An index is only valid for the very list it was built with.
+        val known = itemIndexes[mode]?.takeIf { it.items === current }
+        val positions = known?.positions ?: HashMap<Any, Int>()
+        if (known != null) {
+            merged.addAll(current)
+        } else {
+            // Goes card by card, so ids repeated within the current list collapse into one.
+            putById(merged, positions, current)
+        }
         // Example: current [a1, b1] with incoming [b2, c1] gives [a1, b2, c1]: b2 replaces b1 but
         // keeps b's original position.
-        current.forEach { item -> merged[item.id] = item }
-        incoming.forEach { item -> merged[item.id] = item }
-        return merged.values.toList()
+        putById(merged, positions, incoming)
+        itemIndexes[mode] = ItemIndex(items = merged, positions = positions)
+        return merged
+    }
+
+    private class ItemIndex(
+        val items: List<MobileTopicCard>,
+        val positions: HashMap<Any, Int>,
+    )
+
+    // Overwrites the card at a known id's position, appends and records a card with a new id
+    private fun putById(
+        target: MutableList<MobileTopicCard>,
+        positions: HashMap<Any, Int>,
+        cards: List<MobileTopicCard>,
+    ) {
+        cards.forEach { item ->
+            val position = positions[item.id]
+            if (position == null) {
+                positions[item.id] = target.size
+                target.add(item)
+            } else {
+                target[position] = item
+            }
+        }
     }
 }
